On the Pravas task screen, the location choices and the current selection can go wrong while the screen stays in use. Recreating the screen, for example by rotating, adds the same locations to the picker's source list again. And if the stored location changes elsewhere while this screen is in the background, it comes back with tasks for the new location but still treats the old one as selected, so picking the old one does nothing. Each location should be held once, and the selection should match the stored location whenever the screen returns.

Both faults come from treating the location state as something set up once. The activity gets its view model through `viewModels()`, so the view model survives a configuration change while `onCreate` runs again. The stored id, meanwhile, lives in shared storage and can move without this activity being recreated. The current lines handle neither case: setup appends to what is already there, and resuming refetches without looking at the selection.

The first fault is easy to trace. `onCreate` reads the intent's list and calls `viewModel.locations.addAll(locations)` without emptying the target. With locations 4 and 7 in the intent, the list holds 4, 7 after the first create and 4, 7, 4, 7 after one rotation, and grows by two more each time. `locationOptions`, which the sheet receives, is probably built from that list, so the user would see repeated entries. Clearing before adding gives 4, 7 after every create.

The second fault is about timing. `selectedLocation` is looked up by stored id in `onCreate`, but `onResume` only calls `fetchTasks`, which takes its id from storage. Suppose 4 is selected here and another screen stores 7 while this one is in the background. On return the fetch is for 7, while `selectedLocation` is still 4. If the user opens the sheet and picks 4, the test `location != viewModel.selectedLocation` is false and nothing happens, although the tasks on screen belong to 7. I can't say for certain which other screens write that id, and that should be checked, but the storage is shared, so this screen shouldn't assume it is the only writer.

I want one rule: the stored id decides, and the selection follows it. So I add a small private step that looks up the stored id in the current list and assigns the result, and I run it in `onResume` just before `fetchTasks`. In the example, returning moves the selection from 4 to 7 before the fetch, and the two agree. Making `fetchTasks` use `selectedLocation` instead would reach into the view model and change which id it trusts, for a problem that can be solved here.

The same step has to run in `onCreate` too, in place of the existing lookup. Lifecycle-aware observers become active when the activity starts, which is before it resumes, so anything registered in `onCreate` that reads the selection could otherwise see an old one from a surviving view model. Running it twice on a normal open costs one extra lookup in a short list. The second pass finds the same id and changes nothing that matters.

The toolbar location has to follow as well. `loadSelectedLocation` is probably what refreshes it, so I call it only when the id has really changed and there is a match. That means it now also runs on the first open when a stored location is found, because the selection goes from nothing to that entry. The result should be the text the toolbar shows anyway. I always reassign the object itself, even when the id is the same, so that after a recreate the selection points into the freshly filled list and not at an entry from the cleared one.

A stored id that matches no entry needs a decision. Today `onCreate` leaves the selection null in that case, and I keep that rule on resume. Falling back to the first location would silently write a choice the user never made. I do not call `loadSelectedLocation` with a null selection, since whether it copes with that still has to be checked. The cost is that the toolbar may keep its previous text in this one case, until the user picks a location.

The sheet's comparison should follow the same rule. I compare `location.id` with the stored id rather than comparing the object with the in-memory selection. If 7 is stored and the user picks 7, nothing is written or refetched; if they pick 4, it is saved and fetched. This also stops the check from depending on how `LocationDTO` defines equality. The id is now needed in two places, so I read it through one private property with a getter, which goes to storage every time and can't go stale.

Nothing changes for callers. `PravasHomeCallback` starts this activity with an intent, and the extra's name and type stay as they are. The storage key and its default of 0 are also unchanged, so saved choices keep working. The comments that describe the selection need rewording, since it no longer comes only from creation.

A test should pin down three things. Recreating the activity with locations 4 and 7 leaves exactly two entries. Storing 7 while the activity is paused and then resuming gives a selection with id 7 before tasks are fetched. After that, picking 4 stores 4 and refetches, while picking 7 does neither. A stored id absent from the list should leave the selection null without a crash.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Pravas task list. It copies the intent's location list into the view model, refetches
- * tasks on every resume, lets the user switch location through a LocationSheet, and opens a
- * follow-up screen for a picked task. A location change is written to shared storage before
+ * Hosts the Pravas task list. It fills the view model's location list from the intent on every
+ * create, takes the selected location from shared storage and refetches tasks on every resume,
+ * lets the user switch location through a LocationSheet, and opens a follow-up screen for a
+ * picked task. A location change is written to shared storage before
  * fetchTasks runs, because the view model reads the location id from storage rather than from
  * selectedLocation.
  */
@@ -29,6 +30,11 @@
     private val viewModel: PravasTaskViewModel by viewModels()
     private lateinit var mBinding: ActivityPravasTasksBinding
 
+    // Read from storage each time, because the id can change while this screen is in the
+    // background.
+    private val storedLocationId
+        get() = viewModel.appHelper.sharedStorage.getInt(0, "selected_location_id")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +46,13 @@
         val locations =
             intent.getParcelableArrayListExtra<LocationDTO>("extra_location_list")
                 ?: emptyList()
+        // The view model outlives a recreated activity, for example on rotation, so whatever an
+        // earlier create left in the list is cleared before the intent's locations go in.
+        viewModel.locations.clear()
         viewModel.locations.addAll(locations)
-        // Matches the stored id against the passed list; if the stored id matches no entry,
-        // selectedLocation is null.
-        viewModel.selectedLocation = viewModel.locations.find {
-            it.id == viewModel.appHelper.sharedStorage.getInt(0, "selected_location_id")
-        }
+        // Done here as well as in onResume, because the observers below become active before the
+        // activity resumes and may read selectedLocation.
+        syncSelectedLocation()
         viewModel.errorVisibleData.observe(this, loadingObserver)
         viewModel.loadingData.observe(this) { loading ->
             if (loading == true) onBackPressed()
@@ -60,8 +67,8 @@
                 viewModel.selectedLocation,
                 viewModel.locationOptions,
                 { location: LocationDTO ->
-                    if (location != viewModel.selectedLocation) {
-                        // Picking the location already selected does nothing. For a different one,
+                    if (location.id != storedLocationId) {
+                        // Picking the location already stored does nothing. For a different one,
                         // the id and name are saved first, since fetchTasks takes the id from
                         // storage. Then the in-memory selection and the toolbar location are
                         // updated and the list is refetched.
@@ -96,9 +103,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored id may have changed while this screen was in the background. fetchTasks uses
+        // that id, so the selection has to follow it first.
+        syncSelectedLocation()
         // Fetching on every resume also reloads the list when returning from the meeting screens
         // opened above.
         viewModel.fetchTasks()
     }
 
+    /**
+     * Points selectedLocation at the entry of the passed list whose id is in shared storage. If
+     * the stored id matches no entry, selectedLocation is null.
+     */
+    private fun syncSelectedLocation() {
+        val storedId = storedLocationId
+        val stored = viewModel.locations.find { it.id == storedId }
+        val changed = stored?.id != viewModel.selectedLocation?.id
+        // Assigned even when the id is unchanged, so that after a recreate the selection is an
+        // entry of the refilled list.
+        viewModel.selectedLocation = stored
+        // The toolbar location only needs a refresh when there is a different location to show.
+        if (changed && stored != null) {
+            viewModel.loadSelectedLocation()
+        }
+    }
+
 }
